The list of recent searches always shows every entry it is given, so once someone has typed a few letters they still have to scan the whole list for the earlier query they want. The list should be able to take the text typed so far and show only the entries that contain it, ignoring case and surrounding spaces, with the first matching part of each entry in bold. Blank or missing text shows everything. The narrowing should persist when a new set of recents arrives. Until such text is supplied, the list should look as it does today.

Today setList hands its array straight to a new Adapter and installs that on viewList. The view does not keep the array afterwards, and the adapter knows only the strings it shows. The view therefore has no way to answer a narrower question later: whoever wants fewer rows has to work out a smaller array and call setList again, and even then no row can show why it matched, because getView only has the plain text that the superclass puts in.

What I need is for the view to remember two things, the full recents and the current filter text, and to rebuild the visible rows whenever either changes. I make setList store the array and setFilter store the text, and both go through one private method that collects the matching entries and installs a new Adapter. Keeping the full array matters because deleting a letter has to bring back entries that the longer text had hidden. Building a new adapter each time fits how setList already works, so I see no reason to start mutating an adapter in place.

ArrayAdapter comes with its own filter, and that is the obvious alternative. I decide against it because it matches only the beginning of the value or of a space-separated word, so typing "irt" would not find "shirt". It also publishes its results asynchronously and does not report where the match lies, so the bold part would need a second search with rules that could disagree with the first. One small helper that returns the index of the match serves both the selection and the highlighting, and the two cannot drift apart.

Take the recents "Blue shirt", "shirt dress" and "Jeans". At present setList shows three plain rows, whatever has been typed. With the new code, setFilter("SHIRT ") trims the text to "SHIRT". The helper returns 5 for "Blue shirt", 0 for "shirt dress" and -1 for "Jeans", so two rows remain, in their given order, with characters 5 to 10 bold in the first and 0 to 5 in the second. Calling setFilter("") afterwards brings all three back in plain text.

The helper compares with regionMatches and its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and an index found in the lowered copy could then point at the wrong characters in the original. An empty filter matches at index 0 of any string, even an empty one, so the default state lets every entry through without a special branch. A null filter is treated as empty, and text that is the same after trimming returns early, so a trailing space does not rebuild the list and lose its scroll position.

Recycled rows need some care. The superclass sets the plain string on every bind, so applying the span right after that call means a reused row cannot keep bold from an earlier entry. It also has to happen for recycled rows, so it sits outside the block that runs only when convertView is null. The span goes only on the displayed text: the adapter still holds the original strings, which matters because the search screen passes viewSearch::setQuery as the listener and should get the full entry. The tap handling probably looks items up by position, which would keep working on the narrowed list, but I still have to check that.

The existing call, viewRecents.setList(recents), keeps its signature and, with no filter set, shows the same entries in the same order. Nothing passes typed text to the list yet; connecting it to the search field is a separate step in the search screen. The comment saying that the list shows exactly the given array stops being true once a filter is set, so I reword it.

Tests should pin down the example above, including the span bounds, and that clearing the filter restores every entry. They should also cover a filter that matches nothing giving an empty list, null behaving like an empty string, and a second setList call while a filter is active showing only the matching entries of the new array. A final case should bind a matching row, then reuse it with no filter and check that no bold remains.

@@ -6,7 +6,11 @@
 package com.obrera.library.widget.editor.catalog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -22,9 +26,14 @@
 import com.obrera.library.R;
 import com.obrera.library.widget.drawable.DrawableUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CatalogSearchRecentsView extends LinearLayout {
     private CatalogSearch.OnSearchListener listener = null;
     private ListView viewList;
+    private String[] recents = new String[0];
+    private String filter = "";
 
     public CatalogSearchRecentsView(Context context) {
         super(context);
@@ -45,15 +54,26 @@
     }
 
     private static class Adapter extends ArrayAdapter<String> {
-        private Adapter(Context context, String[] recents) {
+        private final String filter;
+
+        private Adapter(Context context, List<String> recents, String filter) {
             // The row layout is used as the text view that ArrayAdapter fills with each string.
             super(context, R.layout.view_list_item_search_recents, recents);
+            this.filter = filter;
         }
 
         @NonNull
         @Override
         public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
             final View view = super.getView(position, convertView, parent);
+            // The call above sets the plain text, so recycled rows lose any earlier highlight.
+            if (!filter.isEmpty()) {
+                final String recent = getItem(position);
+                final int start = indexOfIgnoreCase(recent, filter);
+                final SpannableString text = new SpannableString(recent);
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ((TextView) view).setText(text);
+            }
             // The icon is added only to newly created rows; recycled rows already carry it.
             if (convertView == null) {
                 final Context context = getContext();
@@ -73,8 +93,38 @@
     }
 
     public void setList(String[] recents) {
-        // A new adapter for each call makes the list show exactly the given array.
-        viewList.setAdapter(new Adapter(getContext(), recents));
+        this.recents = recents;
+        showRecents();
+    }
+
+    // Shows only the recents that contain the text; null or blank text shows all of them.
+    public void setFilter(@Nullable String text) {
+        final String newFilter = text == null ? "" : text.trim();
+        if (!newFilter.equals(filter)) {
+            filter = newFilter;
+            showRecents();
+        }
+    }
+
+    private void showRecents() {
+        // A new adapter for each call makes the list show exactly the matching entries.
+        final List<String> matches = new ArrayList<>();
+        for (String recent : recents) {
+            if (indexOfIgnoreCase(recent, filter) >= 0) {
+                matches.add(recent);
+            }
+        }
+        viewList.setAdapter(new Adapter(getContext(), matches, filter));
+    }
+
+    // An empty part is found at index 0 of any text.
+    private static int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     void setOnSearchListener(CatalogSearch.OnSearchListener listener) {
